The K-line graph in the floating window always squeezes 52 candles across its width, so in a small window the candles get very thin. Let the owner of the graph choose the number through setKlineCount, before or after the graph has been measured. Graphs that never choose must keep showing 52, and a count below one must be rejected.

calculateAxisPos takes horiPoints straight from the constant KLINE_COUNT, so the slot width xx is always mWidth / 52. The draw count saved on the unit and the length of the axis array follow from the same number. At mWidth 520 a slot is 10 pixels wide, and at mWidth 156 it is only 3. Nothing lets the owner trade history for readable candles.

I keep KLINE_COUNT as the default and hold the count in use in an instance field with a setter. Deriving the count from mWidth would need a guessed minimum slot width and would change what existing windows show. The floating page builds its graph with new PIPKlineGraph(null,4,1), and that construction keeps compiling and keeps 52 slots. The constructor therefore stays as it is.

Storing the number is not enough once the graph has a size, because positions, graph values and the price scale have already been worked out for the old count. The setter therefore recalculates all three, positions first, since the values probably depend on the saved draw count. Before the graph has a size it only stores the number, and the later layout pass should pick it up. Setting the current count again does nothing. Zero or a negative count would break the division or the array, so it throws IllegalArgumentException. A count above mWidth still makes xx 0 and stacks every candle at 3, just as a width under 52 does today; I leave that to the caller. Redrawing also stays with the caller, and the setter's comment says so.

With mWidth 520 the positions today are always 8, 18, up to 518. After setKlineCount(26), xx is 20 and they run 13, 33, up to 513, while an untouched graph still gives 8 to 518. A test should pin both sequences, the saved draw count of 26 for every level, a count set before and after sizing, and the rejection of 0. The two comments that speak of a fixed 52 need rewording too.

@@ -1,5 +1,5 @@
 /*
- * A K-line graph for the floating window that lays out a fixed 52 candle slots across its width,
+ * A K-line graph for the floating window that lays out 52 candle slots across its width by default,
  * always shows the max/min arrows and draws multi-line CFQ text while the cursor is visible.
  * Measuring recomputes graph values and the price scale only when the width changes. Touch
  * handling treats the CFQ icons as buttons: a press must start on an icon and be released while
@@ -27,8 +27,27 @@
 	private static final int KLINE_COUNT = 52;
 	private static final int KLINE_GAP = 3;
 
+	private int mKlineCount = KLINE_COUNT;
+
 	public PIPKlineGraph(CurveCursor.Mode mode, int cid, int actionId) {
 		super(mode, cid, actionId);
+	}
+
+	// Sets how many candle slots share the width. A graph that already has a size is recalculated
+	// at once, but the caller still has to request the redraw.
+	public void setKlineCount(int klineCount) {
+		if (klineCount <= 0) {
+			throw new IllegalArgumentException("klineCount must be positive: " + klineCount);
+		}
+		if (klineCount == mKlineCount) {
+			return;
+		}
+		mKlineCount = klineCount;
+		if (mWidth > 0 && mHeight > 0) {
+			calculateAxisPos();
+			getUnit().setGraphValue(mGraphModel, getCurveObj(), false);
+			updatePriceScaleWithGap();
+		}
 	}
 
 	@Override
@@ -142,10 +161,10 @@
 		final int size = KlineWidthUtil.getLevelCount();
 		int []axisArr = null;
 		for (int i = 0; i < size; i++) {
-			final int horiPoints = KLINE_COUNT;
-			// Each slot is mWidth/52 wide, and each candle sits at the slot's centre shifted by
-			// KLINE_GAP; with mWidth 520, xx is 10 and the positions run 8, 18, ... 518, the same
-			// for every level.
+			final int horiPoints = mKlineCount;
+			// Each slot is mWidth/horiPoints wide, and each candle sits at the slot's centre shifted
+			// by KLINE_GAP; with mWidth 520 and 52 slots, xx is 10 and the positions run 8, 18, ...
+			// 518, the same for every level.
 			final int xx = mWidth / horiPoints;
 			Log.i("AM_CURVE", "PIPKlineGraph calculateAxisPos(), kline: horiPoints="
 					+ horiPoints
